The presenter prepares the same requests by hand in several places. The one-element id list sent as a JSON string is assembled four separate times, twice to queue the device for scan linking and twice to address a sub-device through its gateway. Both gateway paths also repeat the parameter map and the service lookup. These formats have to agree everywhere, and a correction made in one copy can easily miss the others. Each should be defined once and used by every path, with the values sent, the 1000 ms delay and the order of calls unchanged.

The repeated work here is small but spread out. registerScanLinkTask creates an ArrayList, adds devId2, serialises it with JSON.toJSONString and passes the string to addScanLinkTaskIds. The Runnable posted with a 1000 ms delay does exactly the same three steps. The two gateway paths do a close variant: they put a node id in a fresh list, serialise it, store the string under key_nodeId_list in a HashMap, and then look up BleGatewayService through ServiceLocator3.

None of this is wrong today; all four copies agree. The weakness is that the agreement rests on nobody touching only one of them. The key name and the fact that the value is a JSON string, not a list object, are conventions the receiving side probably depends on, and the map is typed with Object values, so the compiler would not object if one path started passing the raw list. I want each convention to live in one spot, where changing it reaches every user.

I see three layers. The lowest is turning one id into a JSON array string, which all four places need, so toJsonIdList does just that. Above it, addScanLinkTask covers the scan-link registration for this device, and buildNodeIdParams covers the gateway map. The service lookup with its cast is a separate repeated expression, so findGatewayService holds it. Each method is short enough to read at a glance, and the call sites then say what they want, not how the string is made.

The tempting shortcut for the delayed registration is to call registerScanLinkTask from the Runnable, since the first part is identical. That would be a behaviour change: registerScanLinkTask goes on to call connectViaGateway, and the delayed path does not. So I pull out only the shared registration and let registerScanLinkTask keep the gateway step as its own second call. The delayed path then runs the registration alone, as it does now.

I also consider folding both gateway calls into a single method that takes a flag for connect or disconnect. I decide against it. One path calls connectSubDevicesForOta and the other disconnectSubDevices, and the checks before them are not the same: the disconnect path returns when the gateway is not online, while the connect path only tests that gw is not null right before building its request. A flag would hide those differences behind one name. Sharing the preparation and leaving the two calls and their callbacks where they are keeps the distinction readable.

For a concrete case, take a device whose devId2 is "dev1". Under the present lines both registrations pass the string ["dev1"] to addScanLinkTaskIds. With the new methods, addScanLinkTask asks toJsonIdList for the same id, which fills a one-element ArrayList and serialises it, so the manager again receives ["dev1"]. The immediate path does this before connectViaGateway, and the delayed path does it when the Runnable fires, not when it is posted, because the call stays inside run.

For the gateway, take a node id of "00a1". Today each path ends up with a map holding one entry, key_nodeId_list mapped to the string ["00a1"]. buildNodeIdParams returns a new HashMap with that single entry, and a fresh one on every call, so the connect and disconnect requests never share a mutable map. I keep the return type as HashMap<String, Object>, matching the local variable both paths already declare, so the arguments to the service keep the type they have now.

The service lookup can still produce null, and both call sites test bleGatewayService before using it. I leave those tests at the call sites and let findGatewayService return whatever the locator gives, with a comment saying so. The map is still built before the service is looked up, as it is at present. I do not add a check for an empty node id to the builder either: the connect path already tests it in the condition just above, and a silent rule inside a formatting method would be hard to notice.

The new methods are private, because nothing outside needs them. The activity that creates this presenter uses its constructor, startUpgradeCheck and checkBluetoothAndStart, and none of those signatures move. The comment on registerScanLinkTask, about a one-element JSON array string followed by the gateway step, stays true. No import changes are needed, since the list, map and JSON types are all still used.

A test should pin the outgoing values, not the structure. With a mocked manager, registerScanLinkTask should hand over the one-element array string for the device id, and the delayed registration should hand over the same string only after its 1000 ms. With a mocked gateway service, the connect and disconnect calls should each receive a map whose only key is key_nodeId_list and whose value is a String. A null service should result in no call and no exception on either path. Those checks should hold equally before and after this work, which is the point of it.

@@ -115,11 +115,27 @@
      * JSON array string, then runs the gateway step in connectViaGateway.
      */
     public final void registerScanLinkTask() {
-        List<String> arrayList = new ArrayList<>();
-        arrayList.add(devId2);
-        TuyaHomeSdk.getBleManager().addScanLinkTaskIds(JSON.toJSONString(arrayList));
+        addScanLinkTask();
         connectViaGateway();
 
+    }
+
+    /**
+     * Hands this device's id to the BLE manager's scan-link tasks, without any gateway step.
+     * Shared by the immediate and the delayed registration.
+     */
+    private void addScanLinkTask() {
+        TuyaHomeSdk.getBleManager().addScanLinkTaskIds(toJsonIdList(devId2));
+    }
+
+    /**
+     * Scan-link tasks and gateway requests both take their ids as a JSON array string; this
+     * wraps a single id that way, e.g. abc becomes ["abc"].
+     */
+    private String toJsonIdList(String id) {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        return JSON.toJSONString(ids);
     }
 
     /**
@@ -256,11 +272,8 @@
                 && !TextUtils.isEmpty(deviceBean.getNodeId())) {
             DeviceBean gw = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.getParentDevId());
             if (gw != null) {
-                List<String> arrayList = new ArrayList<>();
-                arrayList.add(deviceBean.getNodeId());
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("key_nodeId_list", JSON.toJSONString(arrayList));
-                BleGatewayService bleGatewayService = (BleGatewayService) ServiceLocator3.getService(BleGatewayService.class.getName());
+                HashMap<String, Object> params = buildNodeIdParams(deviceBean.getNodeId());
+                BleGatewayService bleGatewayService = findGatewayService();
                 if (bleGatewayService != null) {
                     bleGatewayService.connectSubDevicesForOta(gw.getDevId(), params, new IResultCallback() {
                         @Override
@@ -340,9 +353,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<String> arrayList = new ArrayList<>();
-                arrayList.add(devId2);
-                TuyaHomeSdk.getBleManager().addScanLinkTaskIds(JSON.toJSONString(arrayList));
+                addScanLinkTask();
             }
         }, 1000L);
     }
@@ -370,11 +381,8 @@
             if (!gw.getIsOnline()) {
                 return;
             }
-            List<String> list = new ArrayList<>();
-            list.add(deviceBean.getNodeId());
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("key_nodeId_list", JSON.toJSONString(list));
-            BleGatewayService bleGatewayService = (BleGatewayService) ServiceLocator3.getService(BleGatewayService.class.getName());
+            HashMap<String, Object> params = buildNodeIdParams(deviceBean.getNodeId());
+            BleGatewayService bleGatewayService = findGatewayService();
             if (bleGatewayService != null) {
                 bleGatewayService.disconnectSubDevices(gw.getDevId(), params, new IResultCallback() {
                     @Override
@@ -390,6 +398,23 @@
             }
 
         }
+    }
+
+    /**
+     * Parameters that address one sub-device in a gateway request: the node id as a one-element
+     * JSON array string under key_nodeId_list. Every call returns a new map.
+     */
+    private HashMap<String, Object> buildNodeIdParams(String nodeId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("key_nodeId_list", toJsonIdList(nodeId));
+        return params;
+    }
+
+    /**
+     * May return null when the service is not available; callers check before using it.
+     */
+    private BleGatewayService findGatewayService() {
+        return (BleGatewayService) ServiceLocator3.getService(BleGatewayService.class.getName());
     }
 
     public void checkBluetoothAndStart() {
